The cache-client test in the product-centre code and enum tests only compares five answers from the database with the same five answers read through the cache client. It never checks what those answers are, so run on its own it would pass even if both paths came back empty. It also never exercises the filtering rules the other tests pin down: deleted items and trademarks, the enum that is not in use, the lower-case item type, the missing extend id and the empty-code error. The test should prove the cache client gives the right answers, not merely matching ones.

Today cacheClientGivesTheSameAnswer builds a String array from five calls: getProductCodeIdMapByCode("P100"), the stringified getAllParentOrgIdByOrgId(100), getChannelKindByOrgType(11), getSysBaseEnum("PLATFORM") and getSynStateLog("F"). It then switches TestDb.readThroughCacheClient(true) and asserts the same five calls give an equal array. Nothing in that test says what the first array should hold. The other test methods do check those values, but only through the database path, and JUnit does not tie one test's outcome to another's.

That leaves two gaps. First, the comparison can pass vacuously. If the seeded rows were not visible to the cache test, both arrays could hold the same empty JSON and the assertion would still be green. Second, the five queries chosen avoid most of the interesting rules. The fixture seeds a deleted offer 5003, a deleted trademark 5103, an enum OLD with IS_USED 0, a SERVICE item that codesAndIdsTranslate looks up with the lower-case type "service", and no item with extend id 78. Only the deleted offer 5003 and OLD are asked of the cache client, through the P100 mapping and the PLATFORM enum list. If the cache client's count ignored IS_USED, getChangeItemByCodeTypeAndCodeIdCount("PLATFORM", "OLD") would give 1 through it and no test would notice. If it matched item types case-sensitively, getProductItemIdByItemCode("X1", "service") would give an empty array through it, and again nothing would fail.

I want to fix both without loosening any existing check. For the first gap, I assert the database answers right after building the before array. The productItemId values of before[0] must be 5001 and 5002. before[1] must be the text Arrays.toString gives for the chain, "[1, 10, 100]". The channelKind of before[2] must be "2", the codeId values of before[3] must be WLAN then GSM, and the seq values of before[4] must be 1 and 2. These repeat what the dedicated tests expect, so they add no new claims about the service. They only anchor the comparison. The existing assertArrayEquals between before and after stays exactly as it is.

For the second gap, I gather the filtering rules into one private static helper next to mapping and platform. It checks that code X1 as OFFER_PLAN gives 5001 and 5002, sorted first as codesAndIdsTranslate already does because the order is not promised. It checks that "service" gives 5004, that extend id 78 gives 0, and that the OLD count is 0. It checks that getAllTrademarkValues lists 5101 and 5102, and that an empty code raises PceServiceException with error code "100". The cache test calls it after switching the cache client on. I considered copying these assertions inline into the cache test instead. A helper keeps that test readable and gives one place that states which filters the cache client must honour.

I also considered refactoring codesAndIdsTranslate and enumsAndDictionaries to call the helper. That would reorder and interleave their existing assertions for no gain, so those tests stay untouched. The helper does duplicate a few of their checks, but under a different read path, which is the point.

Some edge cases matter. The helper uses the static sv, which loadRows sets before any test runs, so calling it from a test method is safe. The @After hook still resets readThroughCacheClient(false). Even if the helper throws partway through, the next test reads the database again. The before array is built before the switch, so it is probably read with the cache client off: the flag starts off and @After turns it off after every test. The comment on the five-answer array stays true, because the array still holds five answers compared as strings. The class header comment describes the last test as only repeating queries, so I update it to say that test also checks the database answers and reruns the filtering checks through the cache client.

Here is what changes for a concrete case. Take a cache client that counts OLD as in use. Today the cache test passes, because none of its five queries touches the count. With the helper, getChangeItemByCodeTypeAndCodeIdCount("PLATFORM", "OLD") returns 1 where 0 is expected, and the test fails on that line. Or suppose the database path returned "[]" for getSysBaseEnum in this test's context. Today both arrays match and the test passes. With the anchoring, the codeId values of before[3] come out as an empty list instead of WLAN and GSM, and the test fails.

The test then pins down that the cache client returns the same correct answers as the database, including every deleted, unused, case and missing-id rule the fixture was seeded to exercise.

@@ -3,8 +3,9 @@
  * organisation chain, and the enum, dictionary and log look-ups. loadRows seeds four items with
  * BOSS mappings (5003 deleted), one BOSS code pair, three organisations in a chain, three platform
  * enums (OLD not in use), three trademarks, sync-log rows and validity terms. Tests call
- * IProductCent4ServSV and pull a field out with values(). The last test repeats some queries with
- * TestDb.readThroughCacheClient(true), and the @After hook turns that off again.
+ * IProductCent4ServSV and pull a field out with values(). The last test checks some answers from
+ * the database, repeats them with TestDb.readThroughCacheClient(true) and runs the filtering checks
+ * again through the cache client, and the @After hook turns that off again.
  */
 package com.jalnovia.pce.catalog;
 
@@ -49,6 +50,27 @@
 	private static String platform(long id, String code, int sort, int used) {
 		return row("SYS_BASE_ENUM", "ENUM_ID=" + id, "CODE_TYPE='PLATFORM'", "CODE_ID='" + code + "'",
 				"CODE_NAME='" + code.toLowerCase() + "'", "SORT_ID=" + sort, "IS_USED=" + used, "SPARE_NUM1=" + (10 + id));
+	}
+
+	/**
+	 * The filters the other tests pin down one by one: the deleted offer and trademark are left out,
+	 * OLD is not counted, the item type ignores case, a missing extend id gives 0 and an empty code
+	 * is refused with error 100.
+	 */
+	private static void checkFilters() throws Exception {
+		long[] offers = sv.getProductItemIdByItemCode("X1", "OFFER_PLAN");
+		Arrays.sort(offers);
+		assertArrayEquals(new long[] { 5001, 5002 }, offers);
+		assertArrayEquals(new long[] { 5004 }, sv.getProductItemIdByItemCode("X1", "service"));
+		assertEquals(0, sv.getProductItemIdByExtendId(78, "OFFER_PLAN"));
+		assertEquals(0, sv.getChangeItemByCodeTypeAndCodeIdCount("PLATFORM", "OLD"));
+		assertEquals(Arrays.asList("5101", "5102"), values(sv.getAllTrademarkValues(), "productItemId"));
+		try {
+			sv.getProductItemIdByItemCode("", "OFFER_PLAN");
+			fail("empty code");
+		} catch (PceServiceException e) {
+			assertEquals("100", e.getErrorInfo().getErrorCode());
+		}
 	}
 
 	@BeforeClass
@@ -162,8 +184,17 @@
 		// array.
 		String[] before = { sv.getProductCodeIdMapByCode("P100"), Arrays.toString(sv.getAllParentOrgIdByOrgId(100)),
 				sv.getChannelKindByOrgType(11), sv.getSysBaseEnum("PLATFORM"), sv.getSynStateLog("F") };
+		// The database answers are checked first, so matching them proves more than two empty
+		// answers agreeing.
+		assertEquals(Arrays.asList("5001", "5002"), values(before[0], "productItemId"));
+		assertEquals("[1, 10, 100]", before[1]);
+		assertEquals("2", values(before[2], "channelKind").get(0));
+		assertEquals(Arrays.asList("WLAN", "GSM"), values(before[3], "codeId"));
+		assertEquals(Arrays.asList("1", "2"), values(before[4], "seq"));
 		TestDb.readThroughCacheClient(true);
 		assertArrayEquals(before, new String[] { sv.getProductCodeIdMapByCode("P100"), Arrays.toString(sv.getAllParentOrgIdByOrgId(100)),
 				sv.getChannelKindByOrgType(11), sv.getSysBaseEnum("PLATFORM"), sv.getSynStateLog("F") });
+		// The cache client must apply the same deleted, in-use, case and missing-id rules.
+		checkFilters();
 	}
 }
